The request blocks in AccountRequests accept arguments they can never carry out. An unknown kind is noticed only once the block runs. A sign-out without a refresh token then dies with a bare NullPointerException, and the watch over the auth events never looks at its kind, so any value starts it. Such mistakes should fail as soon as the block is created, with an IllegalArgumentException that says what is wrong, because that is where the wrong argument was passed. Messages for unknown request kinds stay as they are, and fetching a token without a purpose must still work.

Each class here receives a `kind` byte, which in all but `ez` selects what its `invoke` does, but no constructor looks at it. `SubmitRequestContinuation`, `v26` and `c36` reject an unknown kind in the `else` branch of their `when`, so the complaint comes only when the block is run. By then the stack trace points into the running of the block and no longer at the expression that passed the wrong value. `ez` is worse off: its comment says that 14 is its only kind, yet its `invoke` never reads `kind`, so a wrong value starts the watch as if it were correct.

`v26` has a second gap. Its `arg` is nullable because kind 2 hands it straight to `fetchToken`, which accepts null. Kind 1 needs a refresh token, however, and obtains it with `arg!!`. A sign-out built without a token therefore ends in a NullPointerException that carries no message. The type of the parameter gives no hint that one kind tolerates null and the other does not.

All of these values are constructor parameters held in `val` properties, so whether they are usable is already settled when the object is created. That makes an `init` block the right place for the checks. I could instead add a check of `kind` to the `invoke` of `ez` and a better message beside `arg!!`, but both would still report the mistake late. Splitting each class into one class per request would remove the invalid kinds altogether, but the account manager constructs these classes by name with a kind, so that would break its calls.

The `when` expressions over an `Int` still need an `else` branch to compile, so I keep those branches even though the constructors make them unreachable. They also remain useful if someone later widens an accepted range and forgets the matching branch, because a request such as deleting the account must never be a fallback. To avoid writing each message twice, I put the throw in one private function, `noSuchKind`, which returns `Nothing` and can therefore stand both in an `if` and in a `when` branch. It builds the same texts as today for sign-in and account requests.

Take `c36(manager, null, 3)`. Today the object is created without complaint, and only invoking it throws an IllegalArgumentException with "no account request of kind 3". With the check in place, the constructor throws that same exception with that same text. For `ez(events, manager, null, 3)` the difference is larger: today the block collects `sessionEnded` exactly as it does for 14, whereas afterwards it cannot be created and the message is "no auth event watch of kind 3".

For `v26(manager, null, null, 1)`, the present code creates the block and fails at `arg!!` when it runs. The new code refuses it in the constructor with "no refresh token to sign out with". `v26(manager, null, null, 2)` must stay valid and still call `fetchToken(null)`, so the null check applies to kind 1 only. I do not reject an empty token, since that is a value the server can judge for itself.

The account manager passes kinds 1 and 2 to `v26` and kinds 0, 1 and 2 to `c36`, all of which remain accepted. It creates these blocks directly as the argument of `ApiCall.run`, so a refused argument now throws before `ApiCall.run` is entered. If that function translates exceptions, the new ones bypass it. This matters mainly for a sign-out whose string may be null, so I still have to check that path, as well as that `ez` is only ever created with 14.

A test should create each class with the values just outside its accepted range, such as -1 and 2 for `SubmitRequestContinuation` and 0 and 3 for `v26`, and expect the IllegalArgumentException from the constructor without invoking anything. It should also pin down that kind 1 of `v26` refuses a null `arg`, that kind 2 accepts one, and that every documented kind can still be created.

@@ -10,8 +10,15 @@
 typealias WorkScheduler = AppSettings
 
 /**
+ * Reports a kind that its class has no body for. The classes below check their kind on
+ * construction, so that a wrong one shows up where it was passed and not where the block runs.
+ */
+private fun noSuchKind(what: String, kind: Byte): Nothing =
+    throw IllegalArgumentException("no $what of kind $kind")
+
+/**
  * Signs in (kind 0) or up (kind 1) with the form's values, as a block for [ApiCall.run]; the
- * completion is unused.
+ * completion is unused. Any other kind is refused on construction.
  */
 class SubmitRequestContinuation(
     val manager: AccountManager,
@@ -22,12 +29,16 @@
     completion: Continuation<*>?,
     val kind: Byte,
 ) : suspend () -> Any? {
+    init {
+        if (kind.toInt() !in 0..1) noSuchKind("sign-in request", kind)
+    }
+
     override suspend fun invoke(): Any? {
         val request = AuthRequest(email, password, deviceId, name)
         return when (kind.toInt()) {
             0 -> manager.sessionStore.signIn(request)
             1 -> manager.sessionStore.signUp(request)
-            else -> throw IllegalArgumentException("no sign-in request of kind $kind")
+            else -> noSuchKind("sign-in request", kind)
         }
     }
 }
@@ -35,33 +46,50 @@
 /**
  * AccountManager's calls that take a string, as blocks for [ApiCall.run]: kind 1 signs out of the
  * current session and the one holding refresh token arg, kind 2 fetches a token for purpose arg.
+ * Only kind 2 may go without arg: a sign-out without it is refused on construction, as is any
+ * other kind.
  */
 class v26(val manager: AccountManager, val arg: String?, completion: Continuation<*>?, val kind: Byte) : suspend () -> Any? {
+    init {
+        if (kind.toInt() !in 1..2) noSuchKind("account request", kind)
+        require(kind.toInt() != 1 || arg != null) { "no refresh token to sign out with" }
+    }
+
     override suspend fun invoke(): Any? = when (kind.toInt()) {
         1 -> manager.sessionStore.signOut(SignOutRequest(arg!!))
         2 -> manager.sessionStore.fetchToken(arg)
-        else -> throw IllegalArgumentException("no account request of kind $kind")
+        else -> noSuchKind("account request", kind)
     }
 }
 
 /**
  * AccountManager's calls without arguments, as blocks for [ApiCall.run]: kind 0 deletes the
- * account, 1 replaces the session with a new one, 2 reads the signed-in user.
+ * account, 1 replaces the session with a new one, 2 reads the signed-in user. Any other kind is
+ * refused on construction.
  */
 class c36(val manager: AccountManager, completion: Continuation<*>?, val kind: Byte) : suspend () -> Any? {
+    init {
+        if (kind.toInt() !in 0..2) noSuchKind("account request", kind)
+    }
+
     override suspend fun invoke(): Any? = when (kind.toInt()) {
         0 -> manager.sessionStore.deleteAccount()
         1 -> manager.sessionStore.refreshSession()
         2 -> manager.sessionStore.me()
-        else -> throw IllegalArgumentException("no account request of kind $kind")
+        else -> noSuchKind("account request", kind)
     }
 }
 
 /**
  * AccountManager's watch over the auth events (kind 14, its only body): each time the server has
- * refused the session, local data is cleared, unless a new session was saved meanwhile.
+ * refused the session, local data is cleared, unless a new session was saved meanwhile. Any other
+ * kind is refused on construction.
  */
 class ez(val events: AuthEvents, val manager: AccountManager, completion: Continuation<*>?, val kind: Byte) : suspend (CoroutineScope) -> kotlin.Unit {
+    init {
+        if (kind.toInt() != 14) noSuchKind("auth event watch", kind)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         events.store.sessionEnded.collect {
             if (!manager.isLoggedIn()) manager.clearLocalData()
